Changing the address ranges shown in the command table throws away everything in it. Every reading the user has typed or loaded, every expected pattern in tester mode, and every save flag is replaced with fresh converter defaults. This happens even when most of the old addresses are still in the new ranges. Extending a range by a few registers, or adding a second unit, forces the user to re-enter or re-read the whole block.

After a range change, each row whose unit id and address were already shown should keep its value, its expected pattern and whether it is enabled for save. Only rows that are really new should start fresh.

Today `setRanges` stores the new `Triplet` array and calls `reload`. `reload` recomputes `rowCount` from `Triplet.totalWeight`. It then allocates a new `values` array from the converter, plus a new `expected` array in tester mode. It calls `rebuildOffsets` to fill `unitIds` and `addresses`, resets every `enabled` flag to true and fires `fireTableDataChanged`. The model knows nothing about the old rows at that point: the old arrays are simply dropped. Any range change is therefore a full reset, no matter how much the old and new ranges overlap.

The per-row identity that survives a range change is the pair of unit id and register address. The row index does not survive. If a range moves its start down by one, every index shifts, but the register at unit 1, address 101 is still the same register on the device. So the carry-over has to be keyed by that pair. Matching by index, the way `setValues` pads or truncates, would put readings against the wrong registers whenever rows are inserted or removed in front of them.

Take an example, assuming one register per value. The old ranges are a single source with first 1, second 100 and weight 3, so the rows are (1,100), (1,101) and (1,102). The user has set row 1 to 7. The new ranges are first 1, second 99, weight 3, giving (1,99), (1,100) and (1,101). Under the present lines all three rows come back with whatever `createArray` or `createPlainArray` produces, and the 7 is gone. Under the new lines, row 0 at (1,99) is fresh. Row 1 takes the old row 0 reading. Row 2 at (1,101) takes the old row 1 reading, 7. The row at (1,102) has left the table, so its state is dropped.

A second example: the old ranges are [(1,100,w2)] and the new ranges are [(1,100,w2), (2,0,w1)]. The first two rows keep their readings, expected patterns and enabled flags exactly. Only the unit 2 row is new, and it starts with a fresh value and an enabled flag of true, as every row does today after a reload.

I want to keep `reload` as the constructor's path, unchanged in behaviour. So I split its work. The allocation and offset rebuilding move into a private `allocateRows`, which does everything `reload` did except fire the event. `reload` becomes `allocateRows` followed by `fireTableDataChanged`. The constructor still calls `reload` after the null check, so its comment about checking before reload stays true. `setRanges` takes references to the old `unitIds`, `addresses`, `values`, `expected` and `enabled` before calling `allocateRows`. It then copies the surviving state across and fires `fireTableDataChanged` only once, after the copy. Firing inside `allocateRows` and again afterwards would make listeners repaint a table full of defaults and then repaint it again.

The copy itself goes in a private `carryOver`. It builds a `HashMap` from a packed long key, with the unit id in the high 32 bits and the address masked into the low 32, to the old row index. It then walks the new rows and looks each one up. Packing into a long avoids a key class and keeps negative or large ints distinct, because the address is masked with `0xffffffffL` before the OR. The two imports, `java.util.HashMap` and `java.util.Map`, are the only new dependencies. Both are standard library.

Duplicates need a decision. Nothing in `rebuildOffsets` prevents two sources from covering the same unit and address, so the old table can hold the same key twice. I let the first old row win by only inserting a key when it is absent. If the new ranges repeat a key, each new row with that key copies from the same old row. That is consistent and cheap, and it matches the top-to-bottom order in which the old rows were shown.

In tester mode the expected pattern moves along with the reading. Outside tester mode `expected` is never allocated, so `oldExpected` is null and must not be touched. The copy is guarded by `tester`, as every other expected path in the class is. Since `tester` is fixed at construction, the old and new arrays are either both present or both absent.

For the enabled flags I carry the old flag for surviving rows. A row that `enableChanged` or `enableChangedExpected` turned off was switched off because it already matched what was loaded. Moving the range does not change that fact for the same register. A newly added row holds only a converter default that was never compared with anything, so leaving it enabled, as `resetEnabled` already sets it, matches today's behaviour for every row after a range change.

The converter and format are untouched by `setRanges`. So the old readings are instances produced by the same `ValueType`, and storing them into the freshly allocated array should be type-safe even if `createArray` returns a more specific array type. The register size used by `rebuildOffsets` is also the same before and after, so the addresses being compared were computed the same way. `setConverter` and `setFormat` keep their present index-based behaviour. They change the addresses of existing rows but not which row holds which reading, and this task is not about them.

The old arrays were all sized by the old `rowCount` in the same pass, so walking `oldAddresses.length` covers exactly the old rows. The other old arrays are probably that length too, since `reload` allocated them from the same count. If the new ranges are empty, `rowCount` is zero and the second loop does nothing. If the old ranges were empty, the map is empty and every new row stays fresh, which is exactly today's result.

Comments need adjusting. The header says the per-row arrays are rebuilt together by reload when the ranges change. That is no longer the whole story, so it gains a sentence saying `setRanges` copies surviving rows. The field comment on `unitIds` and `addresses` gets a note that the arrays also serve as the row identity during a range change. The comments inside the former `reload` body remain accurate.

A test should pin down three things. First, the shifted-range example: the reading at (1,101) follows its address from index 1 to index 2. Second, a disabled row keeps its false flag across a range change while an added row comes back enabled. Third, in tester mode an expected pattern set through `setExpected` follows its address in the same way. A further check should confirm that exactly one data-changed event reaches a listener per `setRanges` call, and that a range with a duplicated key copies from the first old occurrence.

@@ -2,9 +2,10 @@
  * Lays the rows of several Triplet sources end to end. Each source adds weight rows with unit id
  * first, and addresses start at second and step by the register count of one value. The per-row
  * arrays (values, expected patterns in tester mode, enabled flags, unit ids, addresses) are all
- * sized by rowCount and rebuilt together by reload when the ranges change. Converter and format
- * changes rebuild only the offsets. Most mutators and readers check they are on the event dispatch
- * thread and then fire table events.
+ * sized by rowCount and rebuilt together when the ranges change; setRanges then copies the value,
+ * expected pattern and enabled flag of every row whose unit id and address are still present.
+ * Converter and format changes rebuild only the offsets. Most mutators and readers check they are
+ * on the event dispatch thread and then fire table events.
  */
 package app.modbus;
 
@@ -17,6 +18,8 @@
 import uk.co.norrotec.util.Typed;
 import uk.co.norrotec.util.ValueException;
 import uk.co.norrotec.util.ValueType;
+import java.util.HashMap;
+import java.util.Map;
 
 /* Presents several address ranges as a single contiguous data block.
  */
@@ -30,7 +33,7 @@
   private boolean[] enabled;  /* Row is enabled for save */
   /**
    * Parallel to values: unit id and starting register address of each row, filled only by
-   * rebuildOffsets.
+   * rebuildOffsets. Together they identify a row, which lets setRanges match old rows to new ones.
    */
   private int[] unitIds;
   private int[] addresses;
@@ -54,12 +57,32 @@
 
   public final void setRanges(Triplet[] newRanges) {
 
+    int[] oldUnitIds;
+    int[] oldAddresses;
+    Reading[] oldValues;
+    Pattern[] oldExpected;
+    boolean[] oldEnabled;
+
     if (newRanges == null) throw new NullPointerException();
+    // The old per-row arrays are kept aside because allocateRows replaces all of them.
+    oldUnitIds = unitIds;
+    oldAddresses = addresses;
+    oldValues = values;
+    oldExpected = expected;
+    oldEnabled = enabled;
     sources = newRanges;
-    reload();
+    allocateRows();
+    carryOver(oldUnitIds, oldAddresses, oldValues, oldExpected, oldEnabled);
+    fireTableDataChanged();
   }
 
   private void reload() {
+
+    allocateRows();
+    fireTableDataChanged();
+  }
+
+  private void allocateRows() {
 
     // Total of all weights, e.g. sources of weight 3 and 2 give 5 rows.
     rowCount = Triplet.totalWeight(sources);
@@ -73,7 +96,41 @@
     }
     rebuildOffsets();
     resetEnabled();
-    fireTableDataChanged();
+  }
+
+  /* Copies the state of every old row whose unit id and address also name a new row. New rows
+   * keep the fresh converter values and patterns and the enabled flag set by allocateRows.
+   */
+  private void carryOver(int[] oldUnitIds, int[] oldAddresses, Reading[] oldValues,
+          Pattern[] oldExpected, boolean[] oldEnabled) {
+
+    int i;
+    int j;
+    int from;
+    Integer found;
+    Map<Long, Integer> oldRows;
+
+    oldRows = new HashMap<Long, Integer>();
+    for (i = 0; i < oldAddresses.length; ++i) {
+      // When a unit id and address appeared more than once, the first row wins.
+      if (!oldRows.containsKey(rowKey(oldUnitIds[i], oldAddresses[i]))) {
+        oldRows.put(rowKey(oldUnitIds[i], oldAddresses[i]), i);
+      }
+    }
+    for (j = 0; j < rowCount; ++j) {
+      found = oldRows.get(rowKey(unitIds[j], addresses[j]));
+      if (found == null) continue;
+      from = found.intValue();
+      values[j] = oldValues[from];
+      // Outside tester mode neither the old nor the new expected array exists.
+      if (tester) expected[j] = oldExpected[from];
+      enabled[j] = oldEnabled[from];
+    }
+  }
+
+  private static long rowKey(int unitId, int address) {
+
+    return (((long) unitId << 32) | (address & 0xffffffffL));
   }
 
   public final void refreshValues() {
